A node whose caption and value share one box is sized from the caption text only. When the node has no width or height in its style, it grows to fit the caption and ignores the text of its own value. An unsized field with both a caption and a value therefore comes out too small. The sizing step already has room for a second measured extent, but nothing ever fills it. Callers should be able to opt in, so that such a node also measures its own value and grows to hold both. The default behaviour stays exactly as it is today.

computeLayout measures one piece of text per node. If a Caption child exists, it measures only the caption's value, laid out with the caption font, para and margin inside an area reduced for the checkbox and the reserve. The result goes into bottomSpacing through copyTo. If there is no caption, the else branch measures the node's own value with the node font, para, margin and styleSource, and also writes the result into bottomSpacing. So when a caption is present, the node's own value is never measured.

computeOffsets already expects a second extent. It reads topSpacing and, for an unsized width, adds topSpacing's width to the increment. For an unsized height it takes the larger of the two spacing heights rather than their sum. That is the arithmetic for two blocks placed side by side, which is how a caption and a value sit in a left or right placement. topSpacing is declared with an empty value, and no line in the class ever writes to it. The branch in computeOffsets is dead, and unsized nodes with a caption are sized as if they held only the caption.

I want an opt-in setting on ParagraphLayout. When it is on and the node has a caption, computeLayout also measures the node's own value into topSpacing, so computeOffsets grows the node to fit both. I am making it opt-in rather than always on because DrawElement and FieldElement both build a ParagraphLayout and return computeLayout's result directly as the node size. Changing the default would change every captioned field's size throughout the program. A setter with a getter keeps today's results for all existing callers, and callers that want the new sizing can turn it on.

The value measurement is now needed in two places: in the no-caption branch, writing into bottomSpacing, and next to a caption, writing into topSpacing. I am moving the else branch's body into one private helper that takes the destination Dimension2. Copying those forty lines would invite the two versions to drift apart. The helper keeps the original order exactly. It looks up the Value child, resolves the fill colour and hyphenation on the node, prefers text over exData, builds the RunStyle from the node font with the same keys, and calls layoutText or evaluate with para, margin and styleSource, copying into the target. The else branch becomes a single call that passes bottomSpacing, so its behaviour does not change. If there is no value child, or the value has neither text nor exData, the target keeps whatever it held, as before.

For the value measured next to a caption, I pass the node's own styleSource as the area, the same as the no-caption path does. I considered passing the area left after the caption's reserve. However, the width subtraction depends on placement, and for top and bottom placement the arithmetic in computeOffsets (width added, height maxed) does not match stacking anyway. Keeping the same inputs as the no-caption path gives one definition of "the value's extent". The setting's documentation says plainly that the two extents are combined side by side.

Stale state needs attention. resetLayout only clears the flag, and bottomSpacing deliberately keeps its value across resets. If topSpacing were handled the same way, turning the option off after a measurement would leave an old value extent inside computeOffsets. So each fresh measurement, right after layoutDone is set to true, starts topSpacing from Dimension2.EMPTY. With the option off this changes nothing, because topSpacing was always empty. With it on, topSpacing holds only the current pass's value extent.

The setter also has to cope with the cache. While layoutDone is true, computeLayout just returns computeOffsets without measuring again. If the option flipped without clearing the flag, it would not take effect until someone called resetLayout. So the setter clears layoutDone when the value actually changes, and setting the same value again leaves the cached layout alone. That makes the documentation on layoutDone, which currently says only resetLayout clears it, no longer true, and I am rewording it. The comment in computeLayout that says a node is not examined again until resetLayout needs the same rewording. The computeOffsets comment about the top spacing also gains a note on when it is filled.

The call for the caption case goes at the end of the caption block, after the caption's own Value has been handled. It runs whether or not the caption had a value, because the node's value is independent of the caption's. When there is no caption, the option has no effect: the else branch fills bottomSpacing, and topSpacing stays empty from the clearing step.

Here is a worked example. Take a style width and height of 0, minWidth 10 and minHeight 0, a caption whose text measures (30, 12), and a node value that measures (40, 14). Today bottomSpacing is (30, 12) and topSpacing is empty, so computeOffsets gives width max(10, 30) = 30 and height max(0, 12) = 12. With the option on, topSpacing becomes (40, 14). The width increment is 30 + 40 = 70, giving max(10, 70) = 70. The height increment is max(12, 14) = 14, giving 14. A sized dimension, for example a style width of 200, stays 200 in both cases, because computeOffsets only grows a dimension whose style size is 0.

drawLine is unaffected. It places caption text and the attached object using bottomSpacing only, and topSpacing never enters the drawing path. With the option on, the caption still lands where it does now. The attached HuffmanEncoder, which draws the value for field nodes, receives a larger box when the node was unsized, and that is the intended result.

Tests should fix four things. With the option left at its default, a node with a caption and a value gets the same size as before. With the option on, the sums and maxima come out as in the example. Toggling the option after a computeLayout changes the next result without any resetLayout call. Turning it back off returns the size to the caption-only extent, which shows that topSpacing is cleared and not kept stale. A node without a caption should give the same result with the option on or off.

Nothing else changes: the method names and signatures that DrawElement and FieldElement use, the RunStyle keys, the colour and hyphenation lookups, and the text-over-exData preference. The only new public members are the setter and getter for the setting.

@@ -50,11 +50,20 @@
      */
     private ParentNode source;
     /**
-     * Set at the start of measuring; while it is true, computeLayout only recomputes offsets. Only
-     * resetLayout clears it.
+     * Set at the start of measuring; while it is true, computeLayout only recomputes offsets.
+     * resetLayout clears it, and so does changing measureValueWithCaption.
      */
     private boolean layoutDone = false;
+    /**
+     * Extent of the node's own value when it is measured next to a caption. It is emptied at the
+     * start of every measuring pass and filled only while measureValueWithCaption is set.
+     */
     private Dimension2 topSpacing = Dimension2.EMPTY.copy();
+    /**
+     * When true, a node with a caption also measures its own value into topSpacing, so an unsized
+     * node grows to hold caption and value side by side. Off by default.
+     */
+    private boolean measureValueWithCaption = false;
     /**
      * Extent of the last measured caption or value text, written through copyTo in computeLayout.
      * computeOffsets uses it to grow an unsized node, and drawLine uses it to place text and
@@ -77,6 +86,24 @@
     public void resetLayout()
     {
         layoutDone = false;
+    }
+
+    /**
+     * Enables or disables measuring the node's own value next to its caption. The widths of the
+     * caption and value extents are added and the larger height is taken. A change clears the
+     * layout flag so the next computeLayout measures again.
+     */
+    public void setMeasureValueWithCaption(boolean measureValueWithCaption)
+    {
+        if (this.measureValueWithCaption != measureValueWithCaption)
+            layoutDone = false;
+
+        this.measureValueWithCaption = measureValueWithCaption;
+    }
+
+    public boolean isMeasureValueWithCaption()
+    {
+        return measureValueWithCaption;
     }
 
     /** Calculates the paragraph extent of this node */
@@ -100,8 +127,9 @@
                 heightIncr += bottomSpacing.getHeight();
         }
 
-        // The top spacing adds to the width increment, but the height takes the larger of the two
-        // spacings rather than their sum.
+        // The top spacing, filled only when the value is measured next to a caption, adds to the
+        // width increment, but the height takes the larger of the two spacings rather than their
+        // sum.
         if (!topSpacing.isEmpty())
         {
             //stretch width and height
@@ -136,9 +164,13 @@
             return computeOffsets();
 
         // The flag is set before measuring, so a node without caption or value text is not
-        // examined again until resetLayout. In that case bottomSpacing keeps whatever it already
-        // held.
+        // examined again until resetLayout or a change of measureValueWithCaption. In that case
+        // bottomSpacing keeps whatever it already held.
         this.layoutDone = true;
+
+        // The value extent next to a caption is always measured afresh, so a stale one never
+        // survives turning the setting off.
+        this.topSpacing = Dimension2.EMPTY.copy();
 
         StyleSource styleSource = TypeConverter.castOrNull(this.source, StyleSource.class);
         // Area for the caption text. Either dimension may be 0 here when the style leaves it
@@ -278,57 +310,71 @@
                             .copyTo(this.bottomSpacing);
                 }
             }
+
+            //optionally measure the node's own value next to the caption
+            if (this.measureValueWithCaption)
+                measureValue(font, para, margin, styleSource, this.topSpacing);
         }
         else
         {
             //is it text or exdata?
-            Value v = TypeConverter.castOrNull(this.source.getChild(Value.getElementName()), Value.class);
             // Without a value child nothing is measured, and bottomSpacing keeps its previous
             // content.
-            if (v != null)
-            {
-                Brush captionColor = new SolidBrush(CaseOption.getBlack());
-                ColorElement colorElement = TypeConverter.castOrNull(this.source.resolveNode("#font.#fill.#color"), ColorElement.class);
-                if (colorElement != null)
-                    captionColor = new SolidBrush(colorElement.getColor());
-
-                HyphenationElement hyphenationElement = TypeConverter.castOrNull(this.source.resolveNode("#para.#hyphenation"), HyphenationElement.class);
-
-                // Same preference as the caption branch: exData is used only when there is no text
-                // child.
-                textNode = TypeConverter.castOrNull(v.getChildren().findByName("text"), Text.class);
-                if (textNode == null)
-                    exdataNode = TypeConverter.castOrNull(v.getChildren().findByName("exData"), ExDataElement.class);
-
-                if (textNode != null || exdataNode != null)
-                {
-                    //text properties from font node
-                    RunStyle r = new RunStyle();
-                    if (font != null)
-                    {
-                        r.setProperty(0, font.getTypeface());
-                        r.setProperty(1, TypeConverter.box(font.getSize()));
-                        r.setProperty(2, TypeConverter.box(font.getPosture()));
-                        r.setProperty(22, TypeConverter.box(font.getUnderline()));
-                        r.setProperty(23, TypeConverter.box(font.getLineThrough()));
-                        r.setProperty(3, TypeConverter.box(font.getWeight()));
-                    }
-
-                    // Unlike the caption branch, the node's own para, margin and styleSource are
-                    // passed directly, with no checkbox or reserve adjustment.
-                    if (textNode != null)
-                        textNode.layoutText(r, para, margin, styleSource, captionColor, hyphenationElement, this.source)
-                            .copyTo(this.bottomSpacing);
-                    else
-                        exdataNode.evaluate(r, para, margin, styleSource, captionColor, hyphenationElement, this.source)
-                            .copyTo(this.bottomSpacing);
-                }
-            }
+            measureValue(font, para, margin, styleSource, this.bottomSpacing);
         }
 
         // Both the fresh and the cached path end in computeOffsets, so the current style sizes are
         // always read again.
         return computeOffsets();
+    }
+
+    /**
+     * Measures the text or exData of the node's own value with the node font, para, margin and
+     * style area, and writes the extent into target. The target is left untouched when there is
+     * no value child or it holds neither text nor exData.
+     */
+    private void measureValue(FontElement font, Para para, Margin margin, StyleSource styleSource, Dimension2 target)
+    {
+        Value v = TypeConverter.castOrNull(this.source.getChild(Value.getElementName()), Value.class);
+        if (v == null)
+            return;
+
+        Brush captionColor = new SolidBrush(CaseOption.getBlack());
+        ColorElement colorElement = TypeConverter.castOrNull(this.source.resolveNode("#font.#fill.#color"), ColorElement.class);
+        if (colorElement != null)
+            captionColor = new SolidBrush(colorElement.getColor());
+
+        HyphenationElement hyphenationElement = TypeConverter.castOrNull(this.source.resolveNode("#para.#hyphenation"), HyphenationElement.class);
+
+        // Same preference as the caption branch: exData is used only when there is no text child.
+        Text textNode = TypeConverter.castOrNull(v.getChildren().findByName("text"), Text.class);
+        ExDataElement exdataNode = null;
+        if (textNode == null)
+            exdataNode = TypeConverter.castOrNull(v.getChildren().findByName("exData"), ExDataElement.class);
+
+        if (textNode == null && exdataNode == null)
+            return;
+
+        //text properties from font node
+        RunStyle r = new RunStyle();
+        if (font != null)
+        {
+            r.setProperty(0, font.getTypeface());
+            r.setProperty(1, TypeConverter.box(font.getSize()));
+            r.setProperty(2, TypeConverter.box(font.getPosture()));
+            r.setProperty(22, TypeConverter.box(font.getUnderline()));
+            r.setProperty(23, TypeConverter.box(font.getLineThrough()));
+            r.setProperty(3, TypeConverter.box(font.getWeight()));
+        }
+
+        // Unlike the caption branch, the node's own para, margin and styleSource are passed
+        // directly, with no checkbox or reserve adjustment.
+        if (textNode != null)
+            textNode.layoutText(r, para, margin, styleSource, captionColor, hyphenationElement, this.source)
+                .copyTo(target);
+        else
+            exdataNode.evaluate(r, para, margin, styleSource, captionColor, hyphenationElement, this.source)
+                .copyTo(target);
     }
 
     /**
